The Medbay pad's geometry is spelled out as bare numbers in several places. The pull zone, the zone in which a marine keeps the doors open, the plate that heals, the feet test on that plate and the centre each restate the 2x2 footprint and their heights by hand. The plate's 0.2 and 0.6 heights are written twice, once for the search box and once for the feet test. A change to the pad's size or heights means finding every copy and keeping them in step. I want the pad's shape defined in one place, with every zone behaving exactly as it does today.

The block entity builds four pieces of geometry from the controller's position. `centre()` adds 1.0 on x and z. `pull` builds an AABB from worldPosition out to +2 on x and z and up to +2.5. `serverTick` builds a box from -2 to +4 on x and z and up to +2. `heal` builds the plate from +0.2 to +0.6 on y, and a few lines later tests `p.getY() - pos.getY()` against the same 0.2 and 0.6 again. Every one of these is the same 2x2 footprint with a different height band. The wake zone is that footprint widened by two blocks each way. Nothing in the code says so, though. The reader has to work it out from -2 and +4, and anyone changing the footprint has to change five literals in four places.

The plate is the worst case. Its two heights sit in the AABB and again in the feet test. If someone moves the plate to 0.3 in one spot and forgets the other, the search box and the feet test disagree. Players then either never pass the feet test, or get found and rejected for no clear reason. Nothing enforces that the two stay equal.

My plan is to name the footprint width and each height band once, as private constants next to the existing tuning constants. I will then add one small static helper that returns the footprint box between a given minimum and maximum height above a given block position. The pull zone, the wake zone and the plate all come from that helper. The centre uses half the footprint width. The feet test reads the same two plate constants the plate box uses.

The wake zone becomes the footprint box from 0 to the wake height, inflated by the wake range on x and z and by 0 on y. I prefer that to a second helper taking horizontal margins. It says what the zone is, the pad plus two blocks around it, and `AABB.inflate(double, double, double)` is already part of the library the file uses for `plate.inflate(0, 1, 0)`.

I am keeping the new constants private. The public ones, SLIDE_TICKS, CLOSE_DELAY, BASIC_PERIOD, DEAD_ZONE, DATA_COUNT and DATA_TIER, are read by the menu, the renderer and the tests, and stay as they are. The geometry constants are internal detail, and exposing them would widen the class's surface for no caller. The helper takes the BlockPos as a parameter rather than reading worldPosition. `pull` currently builds from worldPosition while `serverTick` and `heal` build from the `pos` handed in by the ticker. Those are the same position, but keeping each call site on the value it used before means I do not have to rely on that.

One alternative the code suggests is to drop the plate constants from the feet test and compare `p.getY()` directly against `plate.minY` and `plate.maxY`. I am not doing that. The current test subtracts the base and then compares with 0.2 and 0.6. The box stores `pos.getY() + 0.2`, which is a different floating-point computation. At the exact boundary the two can round differently, so a player whose feet sit right at the edge could flip between standing and not standing. I will keep the subtraction in a local `feet` and compare it with PLATE_MIN and PLATE_MAX. That is bit for bit what happens today, and it still takes the heights from the single definition.

I also checked that every box comes out numerically identical. The helper adds the footprint width as an int to an int coordinate, as the original `getX() + 2` did, and adds the y offsets as doubles, as before. Take a controller at (10, 64, -5). Today the wake zone runs from (8, 64, -7) to (14, 66, -1). Under the new lines, the footprint from 0 to 2 is (10, 64, -5) to (12, 66, -3), and inflating by 2 on x and z gives (8, 64, -7) to (14, 66, -1), the same box exactly, since adding and subtracting 2.0 from whole numbers is exact. The pull zone comes out as (10, 64, -5) to (12, 66.5, -3), as before. The centre is (11, 64.25, -4) both ways, because PAD / 2.0 is exactly 1.0.

For the feet test with the same controller, a marine at y 64.5 gives feet of 0.5. That is neither below 0.2 nor above 0.6, so the marine counts as standing under both old and new lines. A marine at y 64.1 gives 0.1, which is below PLATE_MIN and is skipped either way. At y 64.6 the old code computes 64.6 - 64 and compares it with the literal 0.6. The new code computes the same difference and compares it with a constant holding the same double, so the outcome cannot change.

Several comments have to follow. The pull comment says the footprint is "2x2 and 2.5 high", and I will reword it to point at the constants. The centre comment says the pad spans two blocks so the centre is one block in; it will speak of half the footprint instead. The plate comment keeps its description of the feet band but names the constants rather than restating the numbers. The javadoc on `centre()` still says 2x2, which stays true with PAD at 2. The loop body of `pull`, its footprint test against `zone.minX` and friends, the open and close logic, the heal counting and the pulse are not touched.

Nothing outside the class needs to change. No public name moves, the saved "flash" tag and the item slot are untouched, and the menu data is the same. MedbayPullTest checks that an entity comes to rest within DEAD_ZONE of the centre and ticks past CLOSE_DELAY. MedbayTest ticks by BASIC_PERIOD. Both should pass unchanged if the geometry really is identical.

A test worth having would pin the wake zone's edges. A marine just inside two blocks off the pad's west side should open the doors, and one just beyond should not, which catches a wrong inflate amount. A second case would stand a marine at feet heights of 0.1, 0.4 and 0.7 above the base and check that only the middle one is healed after BASIC_PERIOD ticks. That keeps the plate box and the feet test in agreement.

@@ -69,6 +69,19 @@
     /** Inside this radius of the centre nothing is pulled. */
     public static final double DEAD_ZONE = 0.3;
 
+    /** Width of the pad on x and z, in blocks from the controller's position. */
+    private static final int PAD = 2;
+    /** Height above the base of the zone the open pad pulls within. */
+    private static final double PULL_HEIGHT = 2.5;
+    /** Blocks beyond the pad on x and z within which a marine keeps it open. */
+    private static final double WAKE_RANGE = 2;
+    /** Height above the base of the zone in which a marine keeps the pad open. */
+    private static final double WAKE_HEIGHT = 2;
+    /** Lowest height of the feet above the base that counts as standing on the plate. */
+    private static final double PLATE_MIN = 0.2;
+    /** Highest height of the feet above the base that counts as standing on the plate. */
+    private static final double PLATE_MAX = 0.6;
+
     /** Menu data index for the tier, 1 when Netherite. */
     public static final int DATA_TIER = 0;
     /**
@@ -134,9 +147,18 @@
 
     /** Centre of the 2x2 pad. */
     private Vec3 centre() {
-        // The pad spans two blocks on x and z from worldPosition, so the centre is one block in on
+        // The pad spans PAD blocks on x and z from worldPosition, so the centre is half that in on
         // each.
-        return new Vec3(worldPosition.getX() + 1.0, worldPosition.getY() + 0.25, worldPosition.getZ() + 1.0);
+        return new Vec3(worldPosition.getX() + PAD / 2.0, worldPosition.getY() + 0.25,
+                worldPosition.getZ() + PAD / 2.0);
+    }
+
+    /**
+     * The pad's footprint from at, PAD blocks on x and z, between minY and maxY above its base.
+     */
+    private static AABB pad(BlockPos at, double minY, double maxY) {
+        return new AABB(at.getX(), at.getY() + minY, at.getZ(),
+                at.getX() + PAD, at.getY() + maxY, at.getZ() + PAD);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MedbayBlockEntity be) {
@@ -162,11 +184,8 @@
             return;
         }
         Vec3 c = centre();
-        // The pad's footprint, 2x2 and 2.5 high.
-        AABB zone = new AABB(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
-                worldPosition.getX() + 2,
-                worldPosition.getY() + 2.5,
-                worldPosition.getZ() + 2);
+        // The pad's footprint, PULL_HEIGHT high.
+        AABB zone = pad(worldPosition, 0, PULL_HEIGHT);
 
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, zone)) {
             // Only entities this side is authoritative for are pushed, so the local player moves
@@ -200,10 +219,8 @@
             MedbayBlock.setAll(level, pos, MedbayBlock.FLASH, false);
         }
 
-        // Marines within two blocks of the pad keep it open.
-        AABB zone = new AABB(pos.getX() - 2, pos.getY(), pos.getZ() - 2,
-                pos.getX() + 4, pos.getY() + 2,
-                pos.getZ() + 4);
+        // Marines within WAKE_RANGE blocks of the pad keep it open.
+        AABB zone = pad(pos, 0, WAKE_HEIGHT).inflate(WAKE_RANGE, 0, WAKE_RANGE);
         boolean anyone = false;
         for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, zone)) {
             if (MarineMode.isMarine(p) && p.isAlive() && !p.isSpectator()) {
@@ -240,10 +257,9 @@
      */
     private void heal(ServerLevel level, BlockPos pos) {
         int period = netherite() ? NETHERITE_PERIOD : BASIC_PERIOD;
-        // The pad's plate. Feet between 0.2 and 0.6 above the base count as standing on it.
-        AABB plate = new AABB(pos.getX(), pos.getY() + 0.2, pos.getZ(),
-                pos.getX() + 2, pos.getY() + 0.6,
-                pos.getZ() + 2);
+        // The pad's plate. Feet between PLATE_MIN and PLATE_MAX above the base count as standing
+        // on it.
+        AABB plate = pad(pos, PLATE_MIN, PLATE_MAX);
 
         Map<UUID, int[]> seen = new HashMap<>();
         // The search is a block looser vertically; the feet test below decides who stands on the
@@ -252,7 +268,9 @@
             if (!MarineMode.isMarine(p) || !p.isAlive() || !p.onGround()) {
                 continue;
             }
-            if (p.getY() - pos.getY() < 0.2 || p.getY() - pos.getY() > 0.6) {
+            // Measured from the base, not against the plate's bounds, so the edges round as before.
+            double feet = p.getY() - pos.getY();
+            if (feet < PLATE_MIN || feet > PLATE_MAX) {
                 continue;
             }
             // [0] is heals since the last pulse, [1] ticks stood. The first heal comes on tick
